The colour helpers for cursed energy can only darken a colour. Effects that want a lighter highlight of the CE tone, or a blend between two colours for a fade or a pulse, have to redo the channel arithmetic themselves. Darkening also does not guard its factor. A factor above 1 or below 0 lets a channel overflow into its neighbour or go negative, which produces an unrelated colour instead of a clamped one. The helper set should offer lightening and two-colour blending alongside darkening, and all three should treat out-of-range factors safely.

Today `darken` splits the 0xRRGGBB value into three channels with shifts and masks, multiplies each by `factor`, truncates to int and shifts the results back. `dust` repeats the same shift-and-mask extraction to build its `Vector3f`. Nothing bounds `factor`. Any product that leaves 0..255 is packed as it is, so the result is no longer a valid colour.

A concrete case shows the problem. `darken(0x00FF00, 1.5f)` gives a green channel of `(int) 382.5 = 382`. Shifted left by 8 that is 0x17E00, which sets a bit in the red byte, so the result is 0x017E00: a dim green with a trace of red instead of full green. A negative factor is worse. `(int) (0xFF * -0.5f)` is -127, and shifting a negative int left fills the high bits, so the result is a large negative number. The current callers stay inside 0..1. The blood aura passes `0.35f + 0.15f * Math.max(0f, sin)`, which tops out at 0.5, and the status cards pass 0.55. So this is a latent trap rather than a live bug, but nothing in the code stops the next caller from walking into it.

The bigger gap is what the class offers. Its job is to be the single place where CE colours are derived. Yet it can only move a colour toward black. A brighter rim on an aura, or a fade from the user's CE colour to another tone, would mean copying the shift arithmetic into a renderer. That is exactly the duplication this class exists to prevent. So I want a lightening operation toward white and a linear blend between two colours, both with the same `rgb`/`factor` shape as `darken`.

To avoid a third and fourth copy of the shift-and-mask code, I pull it into small private helpers: one accessor per channel, a `pack` that masks each channel to 0xFF before shifting, and a `clamp01` built from `Math.max`/`Math.min`. They go right after the private constructor. `dust` then reads its channels through the accessors with identical results. `darken` clamps its factor first and packs through the helper. Both steps do nothing for in-range input, so `darken(0xFF8040, 0.5f)` still truncates to 0x7F4020 as its comment says, and every existing caller gets the same value as before. I considered throwing on an out-of-range factor instead of clamping. But these helpers run inside render loops driven by sine waves and timers, where a slight overshoot is more likely than a real mistake, so clamping is the friendlier contract. I update the `darken` javadoc and comment to say so.

`lighten` moves each channel toward 255 by `factor` and truncates, like `darken`. For 0x804020 at 0.5, red is 128 + 127·0.5 = 191.5 → 191, green is 64 + 191·0.5 = 159.5 → 159, and blue is 32 + 223·0.5 = 143.5 → 143, giving 0xBF9F8F. `lerp` is different. It runs in both directions, so truncation would bias the result toward whichever endpoint has the smaller channel. I use `Math.round` instead: 0xFF0000 to 0x0000FF at 0.5 gives 127.5 for both red and blue, which rounds to 0x800080. At t = 0 and t = 1 the result is exactly `from` and `to`, because the arithmetic then yields whole numbers.

Edge cases follow from the helpers. Alpha bits in the input are dropped by all three operations, as `darken` already documents, and the callers OR in 0xFF000000 themselves. A NaN factor passes through `clamp01` as NaN. Casting a NaN product to int gives 0, and `Math.round(NaN)` gives 0 too. That matches what `darken` already produces for NaN, so I leave it alone rather than invent a special rule.

The only difference a caller can observe is on inputs that were broken before. `darken` with a factor outside 0..1 now returns the clamped colour, 0x00FF00 in the example above, instead of an overflowed or negative int. I mention this in the `darken` javadoc, and describe the new blending role in the class javadoc, so the class comment describes both the palette and the operations.

A test should pin down several things. The existing `darken` example must stay 0x7F4020. Factors of 1.5 and -0.5 must give 0x00FF00 and 0x000000 for green input. `lighten(0x804020, 0.5f)` must be 0xBF9F8F, and `lighten(x, 1f)` must be 0xFFFFFF. `lerp` must return the exact endpoints at 0 and 1 and 0x800080 at the midpoint of red and blue. Finally, `dust(0xFF8000, …)` must still yield (1.0, ≈0.502, 0.0).

@@ -11,10 +11,33 @@
  * Paleta de colores de la energía maldita, desde {@link JjkConfig.CeColor}.
  *
  * <p>Punto único de acceso a la paleta para que un cambio se propague a todo el mod.
+ *
+ * <p>También reúne las operaciones sobre colores 0xRRGGBB (oscurecer, aclarar y mezclar) para que
+ * los efectos deriven sus tonos de la CE sin repetir aritmética de canales.
  */
 public final class JjkColors {
 
     private JjkColors() {}
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    private static int pack(int r, int g, int b) {
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    private static float clamp01(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
 
     /** Nº de colores de la paleta. */
     public static int paletteSize() {
@@ -47,9 +70,9 @@
         // Each channel maps to 0..1, e.g. 0xFF8000 gives (1.0, 0.502, 0.0). Bits above 0xFFFFFF
         // are ignored.
         return new class_2390(new Vector3f(
-                ((rgb >> 16) & 0xFF) / 255f,
-                ((rgb >> 8) & 0xFF) / 255f,
-                (rgb & 0xFF) / 255f), size);
+                red(rgb) / 255f,
+                green(rgb) / 255f,
+                blue(rgb) / 255f), size);
     }
 
     /** Partícula de polvo con el color de la CE del usuario. */
@@ -57,13 +80,31 @@
         return dust(ceColor(data), size);
     }
 
-    /** Oscurece un 0xRRGGBB por {@code factor} (0..1). */
+    /** Oscurece un 0xRRGGBB por {@code factor} (0..1; fuera de rango se limita). */
     public static int darken(int rgb, float factor) {
         // Truncates toward zero, e.g. factor 0.5 turns 0xFF8040 into 0x7F4020. Any alpha bits are
-        // dropped.
-        int r = (int) (((rgb >> 16) & 0xFF) * factor);
-        int g = (int) (((rgb >> 8) & 0xFF) * factor);
-        int b = (int) ((rgb & 0xFF) * factor);
-        return (r << 16) | (g << 8) | b;
+        // dropped. Factors outside 0..1 are clamped so a channel can never spill into its neighbour.
+        float f = clamp01(factor);
+        return pack((int) (red(rgb) * f), (int) (green(rgb) * f), (int) (blue(rgb) * f));
+    }
+
+    /** Aclara un 0xRRGGBB hacia el blanco por {@code factor} (0 = igual, 1 = blanco). */
+    public static int lighten(int rgb, float factor) {
+        // Truncates toward zero like darken, e.g. factor 0.5 turns 0x804020 into 0xBF9F8F.
+        float f = clamp01(factor);
+        return pack(
+                (int) (red(rgb) + (255 - red(rgb)) * f),
+                (int) (green(rgb) + (255 - green(rgb)) * f),
+                (int) (blue(rgb) + (255 - blue(rgb)) * f));
+    }
+
+    /** Mezcla dos 0xRRGGBB: {@code t} = 0 da {@code from}, 1 da {@code to} (se limita a 0..1). */
+    public static int lerp(int from, int to, float t) {
+        // Rounds to nearest, e.g. 0xFF0000 to 0x0000FF at 0.5 gives 0x800080. Alpha is dropped.
+        float f = clamp01(t);
+        return pack(
+                Math.round(red(from) + (red(to) - red(from)) * f),
+                Math.round(green(from) + (green(to) - green(from)) * f),
+                Math.round(blue(from) + (blue(to) - blue(from)) * f));
     }
 }
